The withdraw-apply list can only grow. The adapter can append entries, but it cannot empty its list before a refresh, replace the contents with a fresh page, change one application whose status has moved on, or drop a single entry. A click handler also has no way to get the entry behind a position. Batch appends notify the list once per item. The screen needs to keep the list in step with the server across refreshes and paging without rebuilding the adapter. It must also keep working on the same list object the fragment already hands in.

Today the adapter stores the list it receives in the constructor. The fragment creates it with its own `_list`, so both sides share one `ArrayList`. The only ways to change that list through the adapter are `add` and `addAll`. `add` appends and calls `notifyItemInserted(_list.size() - 1)`. `addAll` loops and calls `add` once per element. There is no path that removes, replaces or changes an entry. A caller that wants to refresh has two options. It can mutate the shared list behind the adapter's back and call a notify method itself, or it can build a new adapter. Neither is a clean way for a screen that reloads applications and whose entries change status between loads.

I want a small, complete set of list operations on the adapter that matches what this screen does. `clear` empties the list before a reload. `setItems` replaces the contents in one step. `update` swaps the entry at a position and rebinds that row, for example when an application goes from status 1 to status 3 and the row should show the refuse-reason label and its reason. `remove` drops one row. `getItem` returns the entry at a position. The last one matters because `OnItemClickListener.onItemClick` only delivers a view and a position, so a listener needs some way to turn that position into data.

The central design decision is to keep the shared list object and never reassign the field. It would be tempting to write `_list = items` in `setItems`. The fragment would then keep a reference to the old list while the adapter shows a new one, and the two would drift apart without any error. So `_list` becomes `final`. Every new operation mutates the list in place, and the header comment says plainly that changes made through the adapter are visible to the caller. The comment currently describes only `add` and `addAll`, so it has to be rewritten to cover the new operations.

`addAll` gets a real rewrite instead of just gaining siblings. One `notifyItemInserted` per element works, but it sends N separate structural events for what is a single batch. With `notifyItemRangeInserted(start, count)`, RecyclerView receives one event covering the whole new range. For example, with three rows shown and two new entries appended, the present lines call `notifyItemInserted(3)` and then `notifyItemInserted(4)`. The new lines call `notifyItemRangeInserted(3, 2)` once. The rows end up identical and the list reaches the same final state.

There is a trap in that rewrite. If someone passes the adapter's own list to `addAll`, the present for-each loop appends to the list it is iterating over and throws `ConcurrentModificationException`. `ArrayList.addAll` copies the argument before appending, so self-addition becomes well defined. However, if I read `_modelItem.size()` after the append, the count would already be doubled. So I capture `count` before calling `_list.addAll`. The existing promise that an empty list does nothing still holds: an empty argument returns early without notifying, which matches the present loop, since it never calls `add` in that case.

The same aliasing risk applies to `setItems`. If the argument is the adapter's own list, clearing first and then copying from it would leave the list empty. I copy the argument into a fresh `ArrayList` first, then clear `_list` and fill it from the copy. That makes `setItems(sameList)` a harmless refresh. For the notification I use `notifyDataSetChanged()`. A replacement can change any number of rows in any way, and without diffing there is no honest finer-grained event to send. Clearing and then range-inserting would also work, but it would animate every row out and back in, which is wrong for a refresh that mostly returns the same entries.

`clear` records the size before emptying and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, so a refresh on an empty screen does not emit a zero-length event. With five rows shown, `clear` leaves `getItemCount()` at 0 and sends one removal of the range starting at 0 with length 5.

`update` and `remove` rely on `ArrayList.set` and `ArrayList.remove(int)` and notify after the mutation. A bad position throws `IndexOutOfBoundsException` from the list before any notify call, so the adapter never announces a change that did not happen. I leave it at that because `getItem` behaves the same way, and because `onBindViewHolder` already indexes with `_list.get(position)` without a guard. Adding a bounds policy to only the new methods would be inconsistent. One detail is that `remove(int)` must resolve to the index overload, and it does, since the parameter is a primitive `int`.

I considered wiring `_listener` into the `ViewHolder` in the same change, since the field is stored and never used. That is a separate concern about row interaction, not list data. `getItem` is enough to make a listener useful once it is wired, so I keep this change focused on list management.

Existing behavior stays as it is. `add` still appends and notifies the last index. `addAll` keeps its name and its `ArrayList` parameter, so current callers compile unchanged. The constructor signature is untouched, and the fragment's `new WithdrawApplyListAdapter(requireContext(), _list)` behaves exactly as before. Making `_list` final changes nothing for callers, because nothing outside the adapter can reach the field. Binding, the integer truncation of amounts, and the status labels are not touched.

A test should cover several cases. The first is `addAll` with two entries onto three, which should produce one range insertion at 3 with count 2 and a final count of 5. The second is `addAll` with an empty list, which should produce no notification. The third is `addAll` and `setItems` when given the adapter's own list: `addAll` should double the contents and notify a range equal to the original size, and `setItems` should leave the contents unchanged. The fourth is `clear` on an empty list versus a list of five. The fifth is `update` followed by `getItem` at the same position, which should return the new entry. The last is that the list object the caller passed in reflects every one of these operations, since the fragment depends on that sharing.

The remaining comments need fixing too. The header is updated as described above. The javadoc on `addAll` no longer says it calls `add` per item; it now says it notifies the new range once and that an empty list does nothing. Each new method gets a short javadoc in the file's existing style, explaining what it does.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal applications, one row per WithdrawApplyInfo entry. Each row shows the coin
  * amount, fee, the getRnbamt amount, the apply date, a status label and the reason text. The
- * adapter holds the caller's list, and add and addAll append to it with one insertion notice per
- * item.
+ * adapter holds the caller's list and never swaps it for another, so every change made through
+ * it is seen by the caller too. add appends one entry, addAll appends a batch with one range
+ * notice, setItems replaces the contents, clear empties them, and update and remove change a
+ * single row.
  */
 package com.ixtevio.adbuy.view.adapters.wallet;
 
@@ -23,7 +25,7 @@
 
 public class WithdrawApplyListAdapter extends RecyclerView.Adapter<WithdrawApplyListAdapter.ViewHolder> {
     private final Context _context;
-    private ArrayList<WithdrawApplyInfo> _list;
+    private final ArrayList<WithdrawApplyInfo> _list;
     private OnItemClickListener _listener;
 
     /**
@@ -73,8 +75,38 @@
         return _list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example from a row click.
+     */
+    public WithdrawApplyInfo getItem(int position) {
+        return _list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Empties the shared list, as before a refresh. Nothing is notified when it is already empty.
+     */
+    public void clear() {
+        int count = _list.size();
+        if (count == 0) {
+            return;
+        }
+        _list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries. The entries are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(ArrayList<WithdrawApplyInfo> items) {
+        ArrayList<WithdrawApplyInfo> copy = new ArrayList<>(items);
+        _list.clear();
+        _list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +118,34 @@
     }
 
     /**
-     * Calls add for each item, one notification apiece. An empty list does nothing.
+     * Appends every item to the shared list and notifies the new range once. An empty list does
+     * nothing.
      */
     public void addAll(ArrayList<WithdrawApplyInfo> _modelItem) {
-        for (WithdrawApplyInfo item : _modelItem) {
-            add(item);
+        int count = _modelItem.size();
+        if (count == 0) {
+            return;
         }
+        int start = _list.size();
+        _list.addAll(_modelItem);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position, as when an application's status changes, and
+     * rebinds that row.
+     */
+    public void update(int position, WithdrawApplyInfo withdrawApplyInfo) {
+        _list.set(position, withdrawApplyInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies that single row.
+     */
+    public void remove(int position) {
+        _list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
